When a report list, expand or update request fails, the reporting presenter takes the error code and message from the manager and drops them. The screen is never told, so a moderator whose removal or ignore did not go through sees nothing at all.

Make these failures available to the owning screen, separately for list, expand and update, with the code and message intact and the same lifecycle safety that results have. A failure should stop being current once a newer request of its kind starts. Screens that do not ask for failures must keep working unchanged.

The presenter is the manager's listener: it registers itself with init(this), and the manager answers failures through four callbacks, ongetReportfail, onPostReportfail, ongetReportExpandfail and onupdateReportFail. All four bodies are empty. The error code and the message arrive, and that is the end of them. The comment above the first one says so openly: the screens get no call.

The cost is easiest to see with moderation. ReportingActionFragment calls updateReporting for removing and for ignoring a reported item. If the server refuses, the success path stays silent and the failure path is an empty method, so the fragment cannot tell a refused action from a slow one. CommunityReportList has the same trouble with its list calls: a failed page looks like a page that is still loading.

The shortest remedy would be for each callback to call a failure method on the screen, mirroring the success side. I don't want that here. It would need new methods on both fragments at once, and a direct call takes no notice of the lifecycle. Results are observed with the screen as owner, so they only arrive while it is started. A failure pushed straight into a fragment whose view is gone could touch views that no longer exist.

A plain listener registered through a setter has the same lifecycle hole and adds the chore of unregistering. The class already speaks LiveData for results, so LiveData for failures is the natural fit: the screen observes with itself as owner, and delivery and cleanup follow the rules it already relies on. A screen that observes nothing behaves as it does today, so both existing callers keep compiling and working.

Next is how many streams to have. One stream with a tag for the kind of request is tempting, but LiveData keeps a single value, and posted values collapse to the latest. An expand failure and an update failure close together would leave only one of them. The field liveDatagetReportListExpand is already shared by those two calls and holds whichever ran last, and I don't want to repeat that for errors. So there are three: list, expand and update. Both getReportList overloads share the list one, since a failure of either comes to the same screen.

The value needs to carry both the code and the message, so I add a small immutable ReportingFailure nested in the presenter, with a getter for each. I could squeeze them into a JsonObject as results are, but then every reader would have to know key names that nothing enforces. The constructor is private because only the presenter has reason to create one.

LiveData also remembers. If a list call fails and the user pulls to refresh, the old failure must not sit there to be shown again when the screen restarts. Each request method therefore resets its own stream to null before doing anything else. Null then means there is nothing to report, and observers have to accept it, so the accessor comments say that. The reset belongs ahead of the manager call: a manager that fails on the spot, say because there is no network, would otherwise have its fresh failure wiped by the reset that follows it.

For threads, I can't assume the manager calls back on the main thread, though it probably does. setValue throws off the main thread, so failures go through postValue. The reset has to use postValue too. If it used setValue while a failure was still queued, the queued failure would land after the reset and come back to life under the new request. With both posted, the last one in call order wins, which is exactly the rule I want.

Take ongetReportfail(503, "Service unavailable") during a list call. Under the present lines the method returns and nothing anywhere changes. Under the new ones getReportListFailure() ends up holding a failure whose getErrorCode() is 503 and whose getMessage() is that text. If the callback fires inside the manager's getReport itself, null is posted first and the failure second, and an observer sees only the failure. When getReportList(0, 20) is called again, null is posted and the 503 is no longer current.

A second case is onupdateReportFail(404, "Not found") followed by getReportListExpand for another item. Today both facts vanish. Afterwards the expand call resets only the expand stream, so the 404 stays in getReportUpdateFailure() until the next updateReporting. That is right, because the moderator's action still has not gone through, and opening another report doesn't alter that.

One limit remains. The callbacks carry no request identity, so if two list pages are in flight and the earlier one fails after the later one starts, its failure is published as the current list failure. The presenter has nothing to tell them apart by, and the request did fail, so reporting it beats hiding it. onPostReportfail keeps its empty body: the presenter has no method that posts a report, so no screen is waiting for that answer, and a short comment now gives the reason.

Some comments become false and have to move along. The class header ends by saying that failures go no further, and the block above the callbacks says they end there. Both need to describe the new route. The three streams are final and initialised at their declaration, so they exist before either constructor hands the presenter to the manager, and even an early callback finds them ready.

A test should call each callback directly and check that only its own stream receives the code and message, and that onPostReportfail touches none. It should then start a new request of the same kind and expect null, start one of another kind and expect the failure to survive, and let a manager fail synchronously to pin the order of reset and request. Because the values are posted, such a test needs an executor that runs main-thread work immediately. The fragments still have to observe the streams and choose their wording, which is separate work on each screen.

@@ -4,11 +4,13 @@
  * which forwards each value to a success method on that screen. A presenter only holds the screen
  * its constructor received. The list calls therefore need an instance built with a
  * CommunityReportList, and the expand and update calls need one built with a
- * ReportingActionFragment. Failures come back through the listener methods and go no further.
+ * ReportingActionFragment. Failures come back through the listener methods and are published in one
+ * LiveData per kind of request, which a screen can observe to tell the user about them.
  */
 package com.braneza.android.presenters;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.braneza.android.CdManager.CDReportingManager;
@@ -30,6 +32,14 @@
      * last.
      */
     private LiveData<JsonObject> liveDatagetReportListExpand;
+    /**
+     * Latest failure of each kind of request, or null once a newer request of that kind has
+     * started. Expand and update are kept apart so that neither hides a failure of the other.
+     * Always written with postValue, so the last write wins whichever thread it comes from.
+     */
+    private final MutableLiveData<ReportingFailure> reportListFailure = new MutableLiveData<>();
+    private final MutableLiveData<ReportingFailure> reportExpandFailure = new MutableLiveData<>();
+    private final MutableLiveData<ReportingFailure> reportUpdateFailure = new MutableLiveData<>();
 
 
     public ReportingListPresenter(ReportingActionFragment reportingActionFragment) {
@@ -45,6 +55,8 @@
     }
 
     public void getReportList(String communityId, int page, int size){
+        // Reset before the manager is asked, so a failure it reports at once is not wiped.
+        reportListFailure.postValue(null);
         liveDatagetReportList=cdReportingManager.getReport(communityId, page, size);
         // An observer is added only when the returned LiveData has none, so a LiveData the manager
         // hands back again keeps its first observer rather than stacking a second one.
@@ -65,6 +77,7 @@
      * reach the same ongetReportListSuccess.
      */
     public void getReportList(int page, int size){
+        reportListFailure.postValue(null);
         liveDatagetReportList=cdReportingManager.getReport(page, size);
         if (!liveDatagetReportList.hasObservers()) {
             liveDatagetReportList.observe(communityReportList, new Observer<JsonObject>() {
@@ -77,6 +90,7 @@
     }
 
     public void getReportListExpand(String communityId, String id, String postId, String accuser, String type){
+        reportExpandFailure.postValue(null);
         liveDatagetReportListExpand=cdReportingManager.getReportExpand(communityId, id, postId, accuser, type);
         if (!liveDatagetReportListExpand.hasObservers()) {
             liveDatagetReportListExpand.observe(reportingActionFragment, new Observer<JsonObject>() {
@@ -89,6 +103,7 @@
     }
 
     public void updateReporting(String reportId, JsonObject requestBody){
+        reportUpdateFailure.postValue(null);
         // This observer calls onupdateReportSuccess, not ongetReportExpandSuccess, even though it
         // is stored in the expand field.
         liveDatagetReportListExpand=cdReportingManager.updateReport(reportId, requestBody);
@@ -103,21 +118,68 @@
     }
 
     /**
-     * Failure callbacks from the manager end here; the screens get no call for them.
+     * Failures of both getReportList calls. The value returns to null when the next list call
+     * starts, so observers must accept null and take it as nothing to report.
+     */
+    public LiveData<ReportingFailure> getReportListFailure() {
+        return reportListFailure;
+    }
+
+    /**
+     * Failures of getReportListExpand, with null used as in getReportListFailure.
+     */
+    public LiveData<ReportingFailure> getReportExpandFailure() {
+        return reportExpandFailure;
+    }
+
+    /**
+     * Failures of updateReporting, with null used as in getReportListFailure.
+     */
+    public LiveData<ReportingFailure> getReportUpdateFailure() {
+        return reportUpdateFailure;
+    }
+
+    /**
+     * Failure callbacks from the manager are published to whichever screen observes them.
      */
     @Override
     public void ongetReportfail(int errorCode, String message) {
+        reportListFailure.postValue(new ReportingFailure(errorCode, message));
     }
 
     @Override
     public void onPostReportfail(int errorCode, String message) {
+        // This presenter never posts a report, so no screen is waiting for this.
     }
 
     @Override
     public void ongetReportExpandfail(int errorCode, String message) {
+        reportExpandFailure.postValue(new ReportingFailure(errorCode, message));
     }
 
     @Override
     public void onupdateReportFail(int errorCode, String message) {
+        reportUpdateFailure.postValue(new ReportingFailure(errorCode, message));
+    }
+
+    /**
+     * Error code and message of a failed request, as the manager gave them.
+     */
+    public static class ReportingFailure {
+        private final int errorCode;
+        private final String message;
+
+        private ReportingFailure(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
